On the alarm filter screen, narrowing the selection to a single status means unchecking every other box one tap at a time. Let a long press on a status checkbox leave only that status checked, with ordinary taps working as before, so focusing on one severity is quick.

Each status on this screen has its own checkbox, and the checkbox listeners keep hashMap in step with what the user sees. Apply then joins the checked statuses and stores them with the spinner value in severityMap. addCheckBox returns the box without giving it any long-press behaviour, so apart from Reset, which unchecks every box and puts the spinner back to "All", every box can only be changed by itself. Without Reset, going from several checked statuses to one costs a tap for each box that has to go.

I attach a long-click listener to each box just before addCheckBox returns it, and let it call a small helper that walks binding.checkboxLayout and sets isChecked on every child. I prefer this to an extra button, because that would need layout and string changes for something that belongs to a single row. I also prefer setting isChecked to writing hashMap directly: the existing listeners already carry each change into the map, so the boxes and the map cannot drift apart, and Apply needs no change.

Suppose Critical, Major and Minor are all checked and the user wants only Major. Today that takes two taps, one on Critical and one on Minor. With the new listener, one long press on Major sets the other two to false and leaves Major true, so Apply stores "Major". If only Critical is checked and the user long-presses Minor, Critical is cleared and Minor becomes checked, which takes two taps today.

The listener has to return true. Otherwise, releasing the finger would also count as a click and would toggle the box that was just selected. Long-pressing the only checked box changes nothing, because every box already has the value being set. The helper does not touch the spinner, so the chosen value stays in place. A test should pin down that exactly one box is checked after a long press, that hashMap agrees with it, and that a plain tap still toggles only its own box. The comment at the top of the file should mention the gesture, since nothing on the screen announces it.

@@ -4,7 +4,8 @@
  * statuses and the spinner value live in companion-object fields, so they outlive this fragment
  * and restore the checks and spinner choice when the screen opens again. The checkBoxResult
  * observer fills hashMap with each status as unchecked before building the checkboxes, and the
- * checkbox listeners keep it in step. Apply joins the checked statuses, stores them with the
+ * checkbox listeners keep it in step. A long press on a checkbox leaves only that status checked.
+ * Apply joins the checked statuses, stores them with the
  * spinner value in severityMap under the tab, and navigates up.
  */
 package com.calvodex.oputils.android.alarms.views
@@ -334,7 +335,23 @@
                 }
             }
         }
+        // Returning true consumes the long press, so releasing it does not also toggle the box.
+        checkBox.setOnLongClickListener {
+            checkOnly(checkBox)
+            true
+        }
         return checkBox
     }
 
+    /**
+     * Checks the given checkbox and unchecks all others. Each change goes through the checkbox's
+     * own listener, which updates hashMap.
+     */
+    private fun checkOnly(selected: CheckBox) {
+        for (i in 0 until binding.checkboxLayout.childCount) {
+            val checkBox = binding.checkboxLayout.getChildAt(i) as CheckBox
+            checkBox.isChecked = checkBox === selected
+        }
+    }
+
 }
